When saving the user id or the key map to a session file fails, for example on a full disk, the data is lost twice over. The file that was there before may already be emptied or half written, and the pending mark has been cleared, so later save jobs believe there is nothing left to write. A failed write should leave the previous file contents intact, and the value should stay pending so that a later run of the same job saves it. Write errors must still not reach the caller, and file names and contents stay as they are.

The two saving jobs share one shape. They look at a mark, clear it, and then write a small JSON document to a session file: "user-data" for the user id, and "keys" or "internal-keys" for the key map. The write opens a FileOutputStream directly on the final file, pushes the text through a BufferedWriter, flushes, and closes quietly. Any Exception lands in an empty catch block, and the job returns null whichever way it went.

Two separate losses hide in that shape. Opening a FileOutputStream on the existing file truncates it at once, so a failure in the write or the flush leaves an empty or partial document where a good one stood. And the mark is cleared before the write starts, so once the catch block has swallowed the error nothing remembers that the value never reached the disk. Each is bad by itself; together they mean that one transient error discards both the old data and the new.

A concrete case: the session file holds {"userId":"u1"}, the reference holds "u2" with its mark set, and the disk is full. Today the job clears the mark, the open empties the file, the flush throws, and the catch swallows it. The file is now empty. If the job runs again after space is freed, the mark is false, so it skips the write entirely, and "u2" is never saved unless something marks it afresh. With the new behaviour the failing text goes to a temporary file, which is deleted; the session file still says "u1", and the mark is true again. The next run writes "u2" and renames it into place.

The key map can fail in a quieter way too. JSONObject(map) is built inside the try, before the stream is opened, so an exception while building it leaves the file untouched but still loses the mark. I therefore want building the text to count as part of the save. The shared helper takes a lambda that produces the text and calls it inside its own try, before it creates any temporary file. A text that cannot be built then gives the same result as a disk error: false, nothing changed on disk, and the value still pending.

One tempting alternative is to clear the mark only after a successful write. That opens a gap: a value set while the write is under way would have its mark wiped when the write finishes, and the newer value would be missed. Clearing first is the right order, because any change made during the write marks the reference again on its own account. So I keep the clearing where it is and put the mark back only when the save fails. Another option is to hold the lock for the whole write, but that would make anyone else who takes the same lock wait on the disk, and setters probably do take it.

Putting the mark back needs care for the user id, because the reference may have moved on while the failed write was running. I use compareAndSet with the user id that was read, expecting an unmarked reference. If "u3" has been set meanwhile, the comparison fails and "u3" keeps whatever mark it has: set if it is still waiting, clear if another call has already saved it. The call is atomic by itself, so it needs no extra synchronized block. A null user id, which presumably means the id was cleared, compares equal to null and is marked again just like any other value.

For the keys I set the mark under synchronized(state), the same lock that the read and the clear use, and keep whatever KeysMap the reference holds at that moment. The map probably changes in place, so there is no distinct older value to compare with. The worst outcome is that another call has saved the same keys in between and a later one saves them once more, which costs one redundant write and harms nothing. The queued task is already reset to null before the marks are read, so the failed job does not leave itself recorded as still queued.

Replacing the file by rename is what protects the old contents. The temporary file is created in the same directory as the target, so the rename stays within one file system. It happens only after the flush has succeeded and the writer has been closed. If the rename itself returns false, the temporary file is deleted and the save counts as failed. I give each attempt its own name through File.createTempFile instead of a fixed suffix, because two overlapping saves of the same session file would otherwise write into each other's temporary file. Overlapping saves can still finish in either order, just as their writes can today, but each rename puts a complete document in place.

There are limits I accept. I do not force the data to the storage device before the rename, so a sudden power cut is not fully covered; the present code does not guard against that either, and a sync on every key change could be expensive. If the process dies in mid-write, a file ending in .tmp can stay behind in the session directory. It still has to be checked that whatever reads or cleans that directory picks files by exact name and removes the directory with all its contents.

Resolving the path through sessionFile stays outside the guarded part, as it is now. An exception from there still leaves the job as before, and I do not widen the change to cover it, since the need here concerns writes that fail. Nor do I add a retry loop: if the disk is full, trying again immediately is unlikely to help, and a key map that can never be turned into JSON would spin. The value simply waits for the next time the same job runs.

For callers, little moves. Both saving jobs still return null after success and failure alike, and an Exception thrown while the text is being built or written still does not escape. The file names, the JSON and the charset are the same. PhotoFeedLoader runs this class with kind 1 and relies on a non-null answer, and that job has nothing to do with the saving path. What can be noticed is a brief temporary file in the session directory, and a reference that is marked again after a failed save. The comment at the top needs to say so, because "Write errors are ignored" is no longer the whole story.

Tests should pin down both halves. One points the session file at a path that cannot be replaced, such as a non-empty directory, runs the user id job, and checks that the result is null, the mark is set again and no .tmp file remains. Running it again with a usable path must then write the id and leave the mark clear. A second starts from a good "keys" file, makes the key map fail to turn into JSON, and checks that the old text survives and the mark is back. A third changes the user id during a failing save and checks that the newer value and its mark are untouched.

@@ -3,7 +3,9 @@
  * reports whether a PhotoFeedLoader has a page ready, and kinds 2 and 3 save a user id or a key
  * map to session files. Any other kind turns a Cursor into PhotoItems. The saving jobs read and
  * clear a mark under a lock before writing, so only the call that clears a set mark writes the
- * file. Write errors are ignored, and the writer is closed either way.
+ * file. The new contents replace the old file only once they are fully written. Write errors are
+ * not thrown: the old file stays as it was and the value is marked again, so that a later call
+ * can save it. The writer is closed either way.
  */
 package app.tasks
 
@@ -39,7 +41,7 @@
 			var mark = false
 			var userId: String? = null
 			// Reading the mark and clearing it in one synchronized block keeps two concurrent
-			// calls from both seeing it set.
+			// calls from both seeing it set. A failed write sets the mark again further down.
 			synchronized(userIdReference) {
 				mark = userIdReference.isMarked
 				if (mark) {
@@ -51,17 +53,15 @@
 				val store = metadata.metadataStore as MetadataStore
 				val sessionId = metadata.sessionId as String
 				val file = store.fileStore.sessionFile(sessionId, "user-data")
-				var writer: BufferedWriter? = null
-				try {
+				val saved = replaceSessionFile(file) {
 					val json: JSONObject = UserDataJson()
 					json.put("userId", userId)
-					val str = json.toString()
-					writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.charset))
-					writer.write(str)
-					writer.flush()
-				} catch (e: Exception) {
-				} finally {
-					IoUtils.closeQuietly(writer)
+					json.toString()
+				}
+				// The id is still unsaved after a failure, so it is marked again, unless a newer
+				// id has taken its place; that one carries its own mark.
+				if (!saved) {
+					userIdReference.compareAndSet(userId, userId, false, true)
 				}
 			}
 			null
@@ -72,6 +72,8 @@
 			// queuedTask is reset to null before anything else, whether or not keys are marked.
 			queuedTask.set(null)
 			val keysReference = state.keysReference as AtomicMarkableReference<KeysMap>
+			// The mark is cleared before the write, so keys changed during the write are marked
+			// anew and not missed. A failed write sets the mark again further down.
 			val map: Map<*, *>? = synchronized(state) {
 				if (keysReference.isMarked) {
 					val keys = keysReference.reference.asMap()
@@ -88,16 +90,13 @@
 				// Internal keys go to the "internal-keys" session file and the others to "keys",
 				// so the two maps are written to separate files.
 				val file: File = if (!state.isInternal) store.fileStore.sessionFile(sessionId, "keys") else store.fileStore.sessionFile(sessionId, "internal-keys")
-				var writer: BufferedWriter? = null
-				try {
-					val json = JSONObject(map)
-					val str = json.toString()
-					writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.charset))
-					writer.write(str)
-					writer.flush()
-				} catch (e: Exception) {
-				} finally {
-					IoUtils.closeQuietly(writer)
+				val saved = replaceSessionFile(file) { JSONObject(map).toString() }
+				// The keys are still unsaved after a failure. Marking them again under the same
+				// lock lets a later call save whatever the reference holds by then.
+				if (!saved) {
+					synchronized(state) {
+						keysReference.set(keysReference.reference, true)
+					}
 				}
 			}
 			null
@@ -116,4 +115,31 @@
 		}
 	}
 
+	// Writes the text from [content] to a temporary file beside [file] and then renames it over
+	// [file], so a write that fails part way leaves the previous contents in place. Returns
+	// whether [file] now holds the new text; a failure to build or write it gives false.
+	private fun replaceSessionFile(file: File, content: () -> String): Boolean {
+		var pending: File? = null
+		var writer: BufferedWriter? = null
+		var written = false
+		try {
+			val str = content()
+			// Each attempt gets its own name, so overlapping saves never share a temporary file.
+			pending = File.createTempFile(file.name, ".tmp", file.parentFile)
+			writer = BufferedWriter(OutputStreamWriter(FileOutputStream(pending), MetadataStore.charset))
+			writer.write(str)
+			writer.flush()
+			written = true
+		} catch (e: Exception) {
+		} finally {
+			IoUtils.closeQuietly(writer)
+		}
+		val source = pending ?: return false
+		if (written && source.renameTo(file)) {
+			return true
+		}
+		source.delete()
+		return false
+	}
+
 }
